Once a code has been texted and the code entry screen is showing, the retry button can be tapped again straight away and as often as the user likes. Each tap runs the lookup and sends a fresh SMS. That costs a message each time, and it also invalidates the code that may already be on its way.

After a successful send, retry should stay unavailable for a short while, about 30 seconds, and the user should see how long is left. A failed send should leave retry usable at once.

Today the retry button's listener just calls checkPermissions(otp). That strips the number to digits, enables the SMS receiver when READ_SMS is granted, and then runs finIfNewEntry. When the users node has no matching telephone, finIfNewEntry calls sendOTP. The only brake inside sendOTP is mIsRequestIsInProcess. It is set before the call is enqueued and cleared in both onResponse and onFailure. So it protects only the window while the request is in flight. As soon as the 200 reply arrives and the code layout is swapped in, the flag is false again, and the next tap sends another message.

Each send also replaces mOTP with a new value from getRandomOTP. So two quick taps cause more than an extra SMS. Take a user who taps retry twice within a few seconds of a successful send. The code from the first message, say 0374, stops matching the moment the second send starts, because mOTP now holds whatever the second shuffle produced. If the first SMS arrives and the receiver writes 0374 into the field through receivedSMS, the verify tap shows "Otp Not Matched". The user has no way to know which message is current. A short hold after each successful send fixes both the extra messages and the confusion.

I want a timed hold that starts only when a send has really gone out, which means the same branch of onResponse that swaps LinearLayout_ph_num_registration for LinearLayout_otp_registration. A non-200 reply or onFailure should not start it. Those paths show "Something Went Wrong" or the network error toast, and the user should be able to try again at once. The countdown runs for a fixed RESEND_DELAY_MS of 30000 ms with one tick per second. It disables the retry view and appends the seconds left to its label. When it finishes, the original label comes back and the view is enabled again.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. It delivers per-second ticks and a finish callback on the main thread, which is exactly the shape needed for updating a label. It can be cancelled, which onDestroy needs. It is part of the platform the file already builds against, so only an import is needed.

Disabling the button alone would stop taps, but it would not stop the other ways into sendOTP. onRequestPermissionsResult and the verify-number button both end in finIfNewEntry and then sendOTP. So I widen the guard at the top of sendOTP to also return while mResendTimer is non-null. That makes the timer field the single source of truth: non-null means a resend is being held back. onFinish sets it back to null before restoring the button, so the first send allowed after the wait is not refused.

For the label I cast the retry view to TextView. Given its id it is probably a Button, which is a TextView, so the cast should hold. This still has to be checked against the layout. I keep its original text in mRetryLabel the first time a countdown starts, and I only capture it while it is null. If the label were read during a later countdown, it would already carry the " (n)" suffix. The tick text is the original label followed by the seconds left in parentheses. I round up with (millisLeft + 999) / 1000. CountDownTimer fires its first tick right at start with about 30000 ms left, so the label first reads with " (30)" and counts down from there, never showing " (0)" before onFinish restores it.

There is a small helper, stopResendCountdown, that cancels a running timer, clears the field, and puts the label and the enabled state back. startResendCountdown calls it first, so two timers can never overlap. onDestroy calls it too, before otp is cleared. Without that, a pending tick could fire after the screen is gone and touch views of a destroyed activity, and the anonymous timer would keep the activity reachable until it ran out. I leave onPause alone. The timer may keep ticking while the screen is briefly in the background, and that is fine because the views still belong to a live activity.

Recreation needs some thought. The timer is an instance field and is not saved in onSaveInstanceState. After a rotation, the new instance starts with mResendTimer null. onCreate calls checkPermissions(otp) straight away, and as before, that can send a new code. When that send succeeds, its onResponse starts a fresh 30-second countdown. So the hold applies again after recreation, although the automatic send in onCreate itself is not held back. That behaviour already exists, and changing it is outside this request.

Some things stay the same. The verify-OTP listener, the lookup in finIfNewEntry, the parameters posted to the OTP service, and the shape of getRandomOTP are untouched. Failure handling in onFailure and the non-200 branch does not start the timer, so the retry view is never left disabled after a send that did not go out. The mIsRequestIsInProcess check stays in place and still covers the in-flight window. The new condition only extends that protection past the reply.

Two comments have to change so they stay true. The comment above the retry listener says sendOTP drops the call only while a request is pending. It now also drops it while the resend countdown runs. The comment in onResponse says a 200 reply swaps layouts. It now also starts the countdown. I document the new fields in the same javadoc style as the existing ones, and I give the two helpers short line comments like getRandomOTP has.

Here are the two behaviours with concrete values. Under the present lines, a successful send followed by retry taps at 2 and 4 seconds produces three SMS messages. mOTP ends as the third code, so codes one and two fail verification. Under the new lines, the first successful reply starts the countdown. Both taps land on a disabled view and do nothing, and the label shows the original text with " (28)" and then " (26)" appended. Any stray path into sendOTP returns early because mResendTimer is set. After 30 seconds the label is plain again and one more tap sends exactly one new code. In the second case, the first send gets a 500 reply. The toast appears, no countdown starts, and an immediate retry sends at once, just as it does today.

A test should probably drive the activity with a stubbed OTP service returning 200 and then advance the main looper's clock. Before 30 seconds pass, it should assert that Button_retry is disabled and that a retry does not enqueue a second call. After the clock passes 30 seconds, the view should be enabled with its original text. A second case should return a failure and assert that retry is still enabled with no suffix. A third should destroy the activity mid-countdown and check that no tick runs afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
@@ -84,6 +86,20 @@
      * Request code for the READ_SMS request, matched again in onRequestPermissionsResult.
      */
     int reqCode = 0;
+    /**
+     * Time the retry button stays disabled after a code has gone out, so a new SMS cannot be
+     * requested before the last one had a chance to arrive.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Runs while a resend is held back and is null otherwise. sendOTP refuses to start a send
+     * while it is set.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The retry button's own label, put back when the countdown ends.
+     */
+    private CharSequence mRetryLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 // Retry runs the whole permission, lookup and send chain again; sendOTP drops the
-                // call if a request is still pending.
+                // call if a request is still pending or the resend countdown is still running.
                 checkPermissions(otp);
 
             }
@@ -208,7 +224,7 @@
     @SuppressLint("ShowToast")
     private void sendOTP(){
 
-        if(mIsRequestIsInProcess)
+        if(mIsRequestIsInProcess || mResendTimer != null)
             return;
         if(!NetworkUtil.isNetworkAvailable(this)) {
             mIsRequestIsInProcess = false;
@@ -245,11 +261,13 @@
             public void onResponse(Call<Void> aResponseCall, Response<Void> response) {
                 mNetworkRequets.remove(call);
                 mIsRequestIsInProcess = false;
-                // Only a successful 200 reply switches from the number layout to the code layout.
-                // Any other reply leaves the number layout showing.
+                // Only a successful 200 reply switches from the number layout to the code layout
+                // and holds back retry for a while. Any other reply leaves the number layout
+                // showing and retry usable.
                 if(response.isSuccess() && response.code() ==200){
                     findViewById(R.id.LinearLayout_ph_num_registration).setVisibility(View.GONE);
                     findViewById(R.id.LinearLayout_otp_registration).setVisibility(View.VISIBLE);
+                    startResendCountdown();
                 }else{
                     Toast.makeText(getApplicationContext()," Something Went Wrong !!! ",Toast.LENGTH_SHORT ).show();
 
@@ -304,6 +322,43 @@
         return aFullOptString;
     }
 
+    // Disables retry for RESEND_DELAY_MS and shows the seconds left on its label
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final TextView aRetry = (TextView)findViewById(R.id.Button_retry);
+        if(mRetryLabel == null)
+            mRetryLabel = aRetry.getText();
+        aRetry.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long aMillisLeft) {
+                aRetry.setText(mRetryLabel + " (" + ((aMillisLeft + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                aRetry.setText(mRetryLabel);
+                aRetry.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    // Stops a running countdown and gives the retry button back its label and its tap
+    private void stopResendCountdown() {
+        if(mResendTimer == null)
+            return;
+        mResendTimer.cancel();
+        mResendTimer = null;
+        TextView aRetry = (TextView)findViewById(R.id.Button_retry);
+        if(aRetry == null)
+            return;
+        if(mRetryLabel != null)
+            aRetry.setText(mRetryLabel);
+        aRetry.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -319,6 +374,8 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        // A running countdown would otherwise keep ticking against this destroyed screen.
+        stopResendCountdown();
         // Cleared so the static field does not keep hold of this destroyed screen's view.
         otp = null;
         super.onDestroy();
